Rewind and fast forward break when a button is used again quickly. A combined down-up press sends a down at once and the up 200 ms later, whatever happens in between. Two quick taps therefore reach the listener as down, down, up, up, and a hold that starts right after a tap is cut short by the tap's late up.

Each split press should get exactly one up, sent before the next action for that button, even if that is sooner than 200 ms. If the next action is itself an up, it should end the press alone. A single tap should keep its present timing.

When the rewind or fast forward branch gets `KEY_DOWN_UP`, it sends a down to `fragment.listener` straight away and posts a lambda that sends `KEY_UP` after 200 ms. The lambda goes to a `Handler` created on the spot, and nothing keeps a reference to either of them. Once the up is posted, the handler has no way of knowing that it is outstanding, let alone of moving or cancelling it. For one isolated tap that is fine. The trouble starts when the same button produces another action inside those 200 ms.

Two taps show it most simply. Suppose `KEY_DOWN_UP` arrives at 0 ms and again at 120 ms on the rewind handler. Today the listener sees a down at 0, a down at 120, an up at 200 and an up at 320. The second down arrives while the key is still down, so a receiver that tracks key state may treat it as a repeat or ignore it. The up at 200 then ends the second press after 80 ms, and the up at 320 has no down to match.

A hold after a tap is worse for the user. If `KEY_DOWN_UP` arrives at 0 ms, `KEY_DOWN` at 100 ms and `KEY_UP` at 900 ms, today's sequence is down at 0, down at 100, up at 200, up at 900. The up at 200 belongs to the tap, but the receiver can only read it as the end of the hold. Rewinding probably stops 100 ms after the finger went down, although the button is still pressed.

The cause is the same in both cases: the delayed up is not tied to the press it completes. So the handler has to remember the up it still owes, and settle it before it passes on anything new for that key. I keep it in `pendingUp`, a nullable `Runnable`. `scheduleUp` fills it, and it is cleared when the up runs or is dropped.

`settlePendingUp` is called at the start of both branches, before the check for `KEY_DOWN_UP`. If nothing is pending, it returns at once. Otherwise it takes the delayed task off the queue and runs it immediately, so the old press ends before the new action starts. With the two taps above, the listener now gets down at 0, up at 120, down at 120, up at 320. With the hold, it gets down at 0, up at 100, down at 100, up at 900, and nothing interrupts the hold at 200.

One incoming action needs different treatment. If the next action is a plain `KEY_UP`, running the pending up first would send two ups in a row for a single down. Take a `KEY_DOWN_UP` at 0 ms followed by a `KEY_UP` at 50 ms: today that gives down at 0, up at 50 and a stray up at 200. In this case I drop the pending task without running it and let the incoming `KEY_UP` go through the `else` path as usual. The result is down at 0 and up at 50.

I considered cancelling the old up in every case and letting the new press carry on, but that leaves the first down without its own up, so two taps would look like one longer press. Queueing the second press until the first has had its full 200 ms would keep every press at full length. It would also make fast tapping lag further and further behind the finger, and a hold would begin late. Ending the first press early costs only some of its length, which seems the right trade for a remote control.

The `Handler` has to become a field as well. `removeCallbacks` only removes tasks that were posted through the same `Handler` instance, even when two instances share the main looper. Creating a new one per press, as the branches do now, would make the cancellation silently do nothing. A single `upHandler` on the main looper, created with the object, serves both posting and removal. It is created for the handlers of the other keys too, where it stays idle, and that cost is small.

State per instance is the right scope. `RemoteFragment` attaches a separate `RemoteKeyHandler` to each button, with index 0 for rewind and 1 for fast forward, so a pending rewind up is never touched by a press on another key. Two different keys overlapping is not the problem here, and I leave that alone. The field is unsynchronised, so `invoke` has to run on the main thread, where the delayed up runs too. Touch listeners are normally called there, and I state the requirement in the class comment.

The listener is still read at the moment the up is sent, not when the down goes out. If it has become null by then, the up is dropped, just as it is today. Keeping a reference to the earlier listener would be a separate decision, because it might deliver a key to a screen that has already let go of it. The cast to `KeyActionType` also still comes first in `invoke`, so an invalid argument throws before any pending up is touched.

I pass the up to `scheduleUp` as a function instead of passing the key. Each branch then keeps its own `handleKeyAction` calls with the constants it already uses, and the helper deals only with timing. The 200 ms delay now stands in one place instead of two. The comments that promise an up after 200 ms need a qualification, since the up can now go out sooner.

A test should use a fake listener and a controllable main looper, and it should record the order of key actions for both index 0 and index 1. It should pin down the lone tap, with its up at 200 ms and no earlier, then the two taps, the tap followed by a hold, and the tap followed by a plain `KEY_UP`. Each case should also advance well past the last expected up, so that a leftover delayed task would show itself as an extra action.

@@ -2,7 +2,8 @@
  * Turns a key action from a remote-control screen into a call on the fragment's listener for one
  * fixed key, then logs a named event with an empty bundle. The index given at construction picks
  * the key. A combined press on rewind or fast forward is split into a down now and an up 200 ms
- * later on the main thread.
+ * later on the main thread. If the same handler is called again before that up is sent, the up goes
+ * out at once, or is replaced by the new action when that is itself an up.
  */
 package app.remote.click
 
@@ -21,34 +22,40 @@
 
 /**
  * Instances are used as plain functions of one argument; the same fragment can be shared by
- * handlers built with different indexes.
+ * handlers built with different indexes. A handler remembers the up it still owes for a split
+ * press, so it has to be called on the main thread, where that up is sent.
  */
 class RemoteKeyHandler(
     val fragment: RemoteFragment,
     val index: Int
 ) : (Any?) -> Any {
+    // One instance for posting and removing: a Handler can only remove tasks it posted itself.
+    private val upHandler = Handler(Looper.getMainLooper())
+
+    // The delayed up of the last split press, or null when no up is owed.
+    private var pendingUp: Runnable? = null
+
     override fun invoke(keyActionType: Any?): Any {
         // A null or non-KeyActionType argument makes this cast throw before any key or event is
         // sent.
         val actionType = keyActionType as KeyActionType
         return when (index) {
             0 -> { // Rewind
+                settlePendingUp(actionType)
                 // Only the combined down-up type is split in two; for example a KEY_DOWN_UP yields
-                // a down immediately and an up after 200 ms.
+                // a down immediately and an up after 200 ms, or sooner if another action for this
+                // key comes first.
                 if (actionType == KeyActionType.KEY_DOWN_UP) {
                     fragment.listener?.handleKeyAction(KeyAction2.MEDIA_REWIND, KeyAction3.KEY_DOWN, false)
-                    // The listener is read again when the delayed task runs, so if it has become
-                    // null by then the up is silently dropped.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            fragment.listener?.handleKeyAction(
-                                KeyAction2.MEDIA_REWIND,
-                                KeyActionType.KEY_UP,
-                                false
-                            )
-                        },
-                        200
-                    )
+                    // The listener is read again when the up is sent, so if it has become null by
+                    // then the up is silently dropped.
+                    scheduleUp {
+                        fragment.listener?.handleKeyAction(
+                            KeyAction2.MEDIA_REWIND,
+                            KeyActionType.KEY_UP,
+                            false
+                        )
+                    }
                 } else {
                     // Any other action type goes to the listener unchanged.
                     fragment.listener?.handleKeyAction(
@@ -68,22 +75,20 @@
 
             1 -> { // Fast forward
                 // Same down-then-delayed-up handling as rewind, with the fast-forward key.
+                settlePendingUp(actionType)
                 if (actionType == KeyActionType.KEY_DOWN_UP) {
                     fragment.listener?.handleKeyAction(
                         KeyAction2.MEDIA_FAST_FORWARD,
                         KeyActionType.KEY_DOWN,
                         false
                     )
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            fragment.listener?.handleKeyAction(
-                                KeyAction2.MEDIA_FAST_FORWARD,
-                                KeyActionType.KEY_UP,
-                                false
-                            )
-                        },
-                        200
-                    )
+                    scheduleUp {
+                        fragment.listener?.handleKeyAction(
+                            KeyAction2.MEDIA_FAST_FORWARD,
+                            KeyActionType.KEY_UP,
+                            false
+                        )
+                    }
                 } else {
                     fragment.listener?.handleKeyAction(
                         KeyAction2.MEDIA_FAST_FORWARD,
@@ -163,4 +168,29 @@
             }
         }
     }
+
+    /** Runs [sendUp] on the main thread after 200 ms, unless [settlePendingUp] gets there first. */
+    private fun scheduleUp(sendUp: () -> Unit) {
+        val up = Runnable {
+            pendingUp = null
+            sendUp()
+        }
+        pendingUp = up
+        upHandler.postDelayed(up, 200)
+    }
+
+    /**
+     * Ends a split press whose up is still waiting, so that it cannot overlap with [nextAction].
+     * Does nothing when no up is owed.
+     */
+    private fun settlePendingUp(nextAction: KeyActionType) {
+        val up = pendingUp ?: return
+        upHandler.removeCallbacks(up)
+        if (nextAction == KeyActionType.KEY_UP) {
+            // The incoming up ends the press by itself; sending both would leave one unmatched.
+            pendingUp = null
+        } else {
+            up.run()
+        }
+    }
 }
